The generic URL requests are a poor fit for fetching files. A GET to an arbitrary URL holds the whole response in memory before the caller sees any of it, so a large file can exhaust the heap, and there is no progress to show while it loads. Each caller must also write its own copy loop, cleanup and status check. We want to download any URL straight to a file, with bounded memory and optional progress. A failed download must raise an error and never leave a truncated file at the destination. The existing requests must behave exactly as before.

`requestGetUrl` is a plain `@GET` that returns `Call<ResponseBody>`. Without `@Streaming`, Retrofit's built-in converter for `ResponseBody` reads the complete body into a buffer before `execute()` or the callback hands it over. That suits a short JSON answer, but not a file. If the URL serves 60 MB, about 60 MB sit in memory before the caller receives the first byte. Any progress computed while reading that body only measures a copy from memory, because the network transfer is already over.

The fix has to start at the endpoint, because buffering is decided by the annotation on the service method. I could put `@Streaming` on `requestGetUrl` itself, but that would change a contract that its callers may rely on. They may read the body on the main thread from a callback, which works only while the body is buffered, and a body that they never close would hold a connection. So I add a separate method, `requestFileUrl`, with the same URL and query parameters, and leave `requestGetUrl` and `requestPostUrl` alone. `Api` extends `ApiDif`, so the new request is available through the service that the rest of the program uses.

An endpoint alone would still leave every caller to write the copy loop, the status check and the cleanup, which are the parts that are easy to get wrong. I add `saveBodyTo` for that work, as an extension on `Call<ResponseBody>` outside the interface. A function with a body inside the interface is risky here: depending on the compiler settings, Kotlin turns it into an abstract method, and Retrofit's proxy then rejects it because it has no HTTP annotation. A top-level extension never reaches the proxy.

I extend the call and do not take a URL, because the caller then keeps the `Call` object. The function blocks the current thread, which matches the existing convention that the caller handles execution, and another thread can still stop the transfer with `cancel()`. The pending read then fails with an `IOException`, which takes the same path as a dropped connection. An `Observable` would resemble the typed endpoints more closely, but it would hide the call, and a caller who wants one can wrap the blocking function easily.

The status check relies on how Retrofit fills its `Response`. For a status outside the 2xx range, `body()` is null, and it is also null for 204 and 205. One null check therefore covers both cases. Today a 404 on `requestGetUrl` returns normally from `execute()`, and a caller who forgets to look at the status finds a null body. With `saveBodyTo`, the same 404 throws an `IOException` with the text "Download failed with HTTP 404" before any file is created.

The bytes go first to a sibling file whose name is the target's name plus ".part", and that file is renamed only once the body has been read to the end. If the target is `map.zip` and the connection drops halfway, `map.zip` is either absent or still the earlier complete file. The `finally` block deletes the partial file on failure and has nothing left to delete after a successful rename. Two simultaneous downloads to the same target would share one partial file, so callers must not start them in parallel.

For progress I pass the bytes written so far and the announced length. A body of 20,000 bytes with a known length passes through an array of `DEFAULT_BUFFER_SIZE`, 8,192 bytes, so it needs at least three reads, and the last callback receives 20000 and 20000. When the server announces no length, or OkHttp transparently decompresses the body, `contentLength()` is -1, and the comment has to say so. An empty body produces no callback and an empty target file. The callback runs on the downloading thread, so any UI update must be posted elsewhere.

One thing outside this code still has to be checked: an interceptor that logs full bodies would buffer the response again and undo the streaming. The file comment also speaks of two URL methods, so it needs to say three and mention the new helper.

A test with a mock server should pin down the 20,000-byte case, including file content and final progress values. It should also cover a 404 and a connection cut in the middle of the body, both with an older target file in place, and check that this file is unchanged and no partial file remains.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for typhoon, alarm, fish-index, payment and privacy calls, plus
  * generic GET/POST requests to any URL. The typed endpoints return RxJava Observables of the
  * shared response envelopes. Most of them take a header map that defaults to buildHeaderMap(),
- * which is evaluated again on each call. The two URL methods send no extra headers and return a
- * raw Call<ResponseBody>, so the caller handles execution and parsing.
+ * which is evaluated again on each call. The three URL methods send no extra headers and return a
+ * raw Call<ResponseBody>, so the caller handles execution and parsing. requestFileUrl streams its
+ * body, and saveBodyTo runs such a call and writes the body to a file.
  */
 package com.garneria.tide.network
 
@@ -19,10 +20,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+
+import java.io.File
+import java.io.IOException
 
 /**
  * 其他的
@@ -70,9 +75,57 @@
   fun requestGetUrl(@Url url: String,
                     @QueryMap params: Map<String, @JvmSuppressWildcards Any> = mapOf<String, Any>()): Call<ResponseBody>
 
+  /**
+   * Same request as [requestGetUrl], but the body is read from the network while it is consumed
+   * instead of being buffered in memory. The caller must close it; [saveBodyTo] does so.
+   */
+  @Streaming
+  @GET
+  fun requestFileUrl(@Url url: String,
+                     @QueryMap params: Map<String, @JvmSuppressWildcards Any> = mapOf<String, Any>()): Call<ResponseBody>
+
   @FormUrlEncoded
   @POST
   fun requestPostUrl(@Url url: String,
                      @FieldMap params: Map<String, @JvmSuppressWildcards Any> = mapOf<String, Any>()): Call<ResponseBody>
 
 }
+
+/**
+ * Executes the call on the current thread and saves its body as [target]. The bytes go to a
+ * ".part" file first, so a failed download leaves [target] as it was.
+ *
+ * [onProgress] runs on the same thread; total is -1 when the length is unknown.
+ */
+@Throws(IOException::class)
+fun Call<ResponseBody>.saveBodyTo(
+    target: File,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }): File {
+  val response = execute()
+  // Retrofit has no body for error statuses, nor for 204 and 205
+  val body = response.body() ?: throw IOException("Download failed with HTTP ${response.code()}")
+  val partial = File(target.path + ".part")
+  try {
+    body.use {
+      val total = it.contentLength()
+      val input = it.byteStream()
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      var written = 0L
+      partial.outputStream().use { output ->
+        var count = input.read(buffer)
+        while (count >= 0) {
+          output.write(buffer, 0, count)
+          written += count
+          onProgress(written, total)
+          count = input.read(buffer)
+        }
+      }
+    }
+    if (!partial.renameTo(target)) {
+      throw IOException("Cannot rename ${partial.name} to ${target.name}")
+    }
+  } finally {
+    partial.delete()
+  }
+  return target
+}
